The views opened through an out-link nearly all offer the same actions: save a copy, download, report. Today that sequence is written out in full in eleven separate methods, and the rule that the original picture comes before the plain download is written twice. Changing an action or its position means repeating the same change in every method, and a missed one leaves a view with a different menu. The sequence should be defined once, with each view stating only what differs. Every view must keep exactly the entries and order it has now.

The job of this class is to answer, for each kind of out-link view, which actions its bar offers and in what order. Eleven of its methods answer with SHARE_COPY, then DOWNLOAD, then a report entry. Each creates its own ArrayList, adds the entries one by one and returns it. Ten of those bodies are the same five statements, and the only thing that ever varies among them is the last constant added.

That last constant is the real information in each method. The single file, single media, document and audio views end with REPORT. The three folder views, the multiple file view, the mixed file and folder view and the multiple media view end with REPORT_NOT_CLICK. At present a reader has to compare near-identical blocks line by line to find this split, and it does not follow the method names: getSingleFolderItems sits on the REPORT_NOT_CLICK side although it is about a single item.

The eleventh is getImageBrowserItems. It has the same start and end but puts ORIG_PIC in front of DOWNLOAD when isOriginPic is true. getOutLinkCreaterBrowserItems repeats that same pair under the same condition, without the share and report entries around it. So there are two shared rules in the file: the share, download, report sequence, and the order of the two download entries.

The cost shows up when the out-link menu changes. Adding an action between download and report, for instance, means eleven separate insertions, and nothing in the compiler or the types notices when one is forgotten. The outcome would be one view with a slightly different menu, which is easy to miss in review because the blocks look so alike.

I want one private method, buildShareItems, that takes the closing report entry and returns the complete list. Each of the ten plain methods then becomes a single return statement naming REPORT or REPORT_NOT_CLICK, so the one meaningful difference is the only thing left to read. A second form of it also takes isOriginPic, and the short form passes false. That keeps an unexplained false out of ten call sites that have nothing to do with pictures.

The download step goes into its own small method, addDownloadItems, which appends ORIG_PIC when asked and then DOWNLOAD. The image browser reaches it through buildShareItems, and the link creator's browser calls it on its own list. Without that split, the creator view would keep a private copy of the ordering rule, and half of the problem would remain.

I considered letting the image browser take the plain three-entry list and insert ORIG_PIC at index 1. It is shorter, but it ties that method to the position of DOWNLOAD inside another method. If something were later placed ahead of the download, the original picture entry would land in the wrong place without any failure. Passing the flag down keeps the order written in the order it appears.

Another tempting route is a pair of constants holding the two fixed lists, returned directly. I reject it because every method here returns a fresh, modifiable ArrayList. A caller may well add to or remove from what it receives, and with shared lists that would leak into the next view, or throw if they were made unmodifiable. buildShareItems creates a new ArrayList on each call, so callers keep the independence they have now.

I also do not want two helpers named after single and multiple targets. getSingleFolderItems would then have to call the one for multiple targets, which reads like a mistake and invites somebody to correct it. Passing the report constant itself says exactly what the view ends with and makes no claim about why.

Take getSingleFolderItems with a downloadAndSaveState of 0. The present body yields SHARE_COPY, DOWNLOAD, REPORT_NOT_CLICK and never reads the argument. With the new body the call passes REPORT_NOT_CLICK, the flag is false, ORIG_PIC is skipped, and the result is the same three entries in the same order. The argument stays unread. Whether out-link views should react to that state is a separate question, and I leave it alone.

Now the picture case. getImageBrowserItems(true, false) gives SHARE_COPY, ORIG_PIC, DOWNLOAD, REPORT today. Under the new code SHARE_COPY goes in first, addDownloadItems adds ORIG_PIC and DOWNLOAD, and REPORT closes the list, so the four entries match. With isOriginPic false, both versions give SHARE_COPY, DOWNLOAD, REPORT. getOutLinkCreaterBrowserItems(true) gives ORIG_PIC, DOWNLOAD before and after, and with false only DOWNLOAD. The isVideo argument is not consulted now and is not consulted afterwards either, so a call with both flags true still offers ORIG_PIC.

The dialog menus stay out of this. According to the class comment they hold six items including MOVE, RENAME and DELETE, which makes them management menus and not the share, download, report sequence. Forcing them through buildShareItems would need more parameters and blur what it stands for. The class comment remains correct as it is, but I add a sentence saying where lists with a report entry are put together, so the next person starts in the right place.

Nothing changes for the outside. The public signatures stay the same, the new methods are private, and no constructor is introduced. BottomBarItemPre creates this class with the no-argument constructor, and that continues to work as it does today. No import is needed, since List, ArrayList and ItemType are already used in these methods.

A test should pin the exact list for each of the twelve methods involved, comparing order as well as content, with the two picture methods checked for both values of isOriginPic. The REPORT and REPORT_NOT_CLICK split deserves an explicit assertion per view, because a swapped constant is the likeliest slip in a rewrite like this. One more useful case calls the same method twice, removes an entry from the first result and checks that the second still has all of its entries, which guards against someone later turning the lists into shared constants.

@@ -4,6 +4,7 @@
  * audio and image views end with REPORT. Folder and multi-selection views end with
  * REPORT_NOT_CLICK. The link-creator image browser offers only ORIG_PIC and DOWNLOAD. The two
  * dialog methods return six items that include MOVE, RENAME and DELETE.
+ * Every list with a report entry is put together by buildShareItems.
  */
 package com.chinamobile.mcloud.client.view.btb.pre;
 
@@ -16,113 +17,94 @@
 
 	@Override
 	public List<ItemType> getFolderItems(int downloadAndSaveState) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本到我的彩云
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT_NOT_CLICK);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT_NOT_CLICK);
 	}
 
 	@Override
 	public List<ItemType> getSingleFolderItems(int downloadAndSaveState) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT_NOT_CLICK);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT_NOT_CLICK);
 	}
 
 	@Override
 	public List<ItemType> getMultiFolderItems() {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT_NOT_CLICK);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT_NOT_CLICK);
 	}
 
 	@Override
 	public List<ItemType> getSingleFileItems() {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT);
 	}
 
 	@Override
 	public List<ItemType> getMultiFileItems() {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT_NOT_CLICK);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT_NOT_CLICK);
 	}
 
 	@Override
 	public List<ItemType> getFileAndFolderItems(int downloadAndSaveState) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT_NOT_CLICK);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT_NOT_CLICK);
 	}
 
 	@Override
 	public List<ItemType> getSingleMediaItems(int downloadAndSaveState) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT);
 	}
 
 	@Override
 	public List<ItemType> getMultiMediaItems() {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT_NOT_CLICK);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT_NOT_CLICK);
 	}
 
 	@Override
 	public List<ItemType> getDocumentItems(boolean isPdfFile, boolean isTxtFile, boolean isPreview) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT);
 	}
 
 	@Override
 	public List<ItemType> getAudioItems(boolean isPlaying) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT);
 	}
 
 	@Override
 	public List<ItemType> getImageBrowserItems(boolean isOriginPic, boolean isVideo) {
-		List<ItemType> list = new ArrayList<ItemType>();
-		list.add(ItemType.SHARE_COPY);// 分享副本
-		if (isOriginPic){
-			list.add(ItemType.ORIG_PIC);// 下载原图
-		}
-		list.add(ItemType.DOWNLOAD);// 下载
-		list.add(ItemType.REPORT);// 举报
-		return list;
+		return buildShareItems(ItemType.REPORT, isOriginPic);
 	}
 
 	@Override
 	public List<ItemType> getOutLinkCreaterBrowserItems(boolean isOriginPic) {
 		List<ItemType> list = new ArrayList<ItemType>();
-		if (isOriginPic)
-			list.add(ItemType.ORIG_PIC);
-		list.add(ItemType.DOWNLOAD);
+		addDownloadItems(list, isOriginPic);
 		return list;
+	}
+
+	/**
+	 * 外链浏览页的操作项:分享副本、下载、举报
+	 *
+	 * @param reportItem 结尾的举报项,REPORT 或 REPORT_NOT_CLICK
+	 */
+	private List<ItemType> buildShareItems(ItemType reportItem) {
+		return buildShareItems(reportItem, false);
+	}
+
+	/**
+	 * 同上,有原图时在下载之前加上下载原图
+	 */
+	private List<ItemType> buildShareItems(ItemType reportItem, boolean isOriginPic) {
+		List<ItemType> list = new ArrayList<ItemType>();
+		list.add(ItemType.SHARE_COPY);// 分享副本
+		addDownloadItems(list, isOriginPic);
+		list.add(reportItem);// 举报
+		return list;
+	}
+
+	/**
+	 * 添加下载项,有原图时先添加下载原图
+	 */
+	private void addDownloadItems(List<ItemType> list, boolean isOriginPic) {
+		if (isOriginPic) {
+			list.add(ItemType.ORIG_PIC);// 下载原图
+		}
+		list.add(ItemType.DOWNLOAD);// 下载
 	}
 
 	@Override
